If loading the push settings fails when the screen opens, the switches stay dead until the screen is closed and opened again, and nothing tells the user why. A tap on a switch should instead ask for the settings again. A failed load should show the server's error.

Right now `initData` is the only place the settings are requested. Its `onServiceFail` and `onServiceTokenError` are both empty. When the first request fails, `msgData` stays null and the screen looks normal. But `onClick` returns at once for every switch while `msgData` is null. So a user whose first load failed, for example on a weak connection, taps `msgCB` and nothing happens, with no message. The only way to get a working screen is to leave it and come back.

Taps are already what the user does when a switch doesn't respond, so I will turn a tap on an unloaded screen into a new attempt to fetch. I prefer this to retrying automatically inside `onServiceFail`. An automatic retry could loop against a server that keeps refusing, and the user would have no say in it. A tap-driven retry runs once per tap. Its failure also surfaces through the same `XToast.show(PushSettingActivity.this.context, error)` that `setMessagePush` already uses for a failed save. While the settings are missing, a tap must not send a toggle. Without stored values there is nothing to invert.

Repeated taps must not pile up requests. I will keep a `loading` flag. `initData` sets it before calling `ApiService.getUserMsgconfig`, and each of the three callbacks clears it first. `onClick` starts a fetch only when `msgData` is null and `loading` is false. The refetch after a successful save also goes through `initData`, so it sets the same flag. Once `msgData` is set, taps follow the existing path whatever the flag says. The two comments that describe the null state and the empty failure callbacks become false, so I rewrite them. A test should pin three things: after a failed first fetch, a tap calls the config request again; a second tap while that request is pending does not; and a failed fetch produces a toast.

As an example, take a first fetch that fails. Today a tap on `msgCB1` returns with no request and no message. With the new lines, the failure shows the server's error, and that tap calls `initData` again. If that fetch succeeds, `resetView` draws all six switches, and the next tap on `msgCB1` with notice stored as 1 sends ("notice", "0") as before.

@@ -56,19 +56,27 @@
 	}
 
 	/**
-	 * Null until the first fetch succeeds; until then a tap on a switch does nothing.
+	 * Null until the first fetch succeeds; until then a tap on a switch fetches the settings
+	 * again instead of sending a value.
 	 */
 	private PushMsgData msgData;
 
 	/**
-	 * Both failure callbacks are empty, so a failed fetch leaves the switches as they are. On the
-	 * first fetch it also leaves msgData null.
+	 * True while a fetch of the settings is on its way, so taps do not start another one.
+	 */
+	private boolean loading;
+
+	/**
+	 * A failed fetch shows the server's error and leaves the switches as they are. On the first
+	 * fetch it also leaves msgData null.
 	 */
 	private void initData() {
+		loading = true;
 		ApiService.getUserMsgconfig(context, new XHttpResponse(this, "获取推送设置") {
 
 			@Override
 			public void onServiceSuccess(String response) {
+				loading = false;
 				MsgConfigs result = GsonUtils.fromJson(response,
 						MsgConfigs.class);
 				// Replaces the whole settings object, so every switch is redrawn from a single
@@ -79,12 +87,13 @@
 
 			@Override
 			public void onServiceFail(String error) {
-
+				loading = false;
+				XToast.show(PushSettingActivity.this.context, error);
 			}
 
 			@Override
 			public void onServiceTokenError() {
-
+				loading = false;
 			}
 		});
 	}
@@ -123,6 +132,11 @@
 	@Override
 	public void onClick(View v) {
 		if (msgData == null) {
+			// The settings never loaded, so a tap asks for them again instead of sending a
+			// value; a fetch already on its way is left to answer.
+			if (!loading) {
+				initData();
+			}
 			return;
 		}
 		String type = "";
